Reading a preference under a different type from the one it was saved with crashes the app. Since save accepts String, Integer and Boolean under any key, a value such as a score saved as a number and later read with getString throws ClassCastException. The same happens when getInt or getBoolean meets a value saved as text. Reads should tolerate these mismatches and return a sensible value instead of crashing.

Each getter goes straight to the matching typed call on SharedPreferences: sp.getString, sp.getInt and sp.getBoolean. Those calls return the default only when the key is absent. When the key holds a value of another type, they throw ClassCastException. The existing comment on the first getString already says this. The trouble is that save accepts an Object and picks the type from the runtime class, so nothing keeps a key's type stable between writers and readers. One screen of the app reads "score" from the "login_config" file with the filename overload of getString. If anything ever writes that key through save with an Integer, the screen crashes. Keys like "city" or "xyCode" are written as strings and read back with getString today, so they are safe, but only by convention.

I want every getter to look at the raw stored object and convert it, rather than trusting the typed call. For strings, both getString overloads go through one private helper. It fetches the value from sp.getAll() and returns defaultValue when the value is null, and otherwise returns String.valueOf(value). A stored String passes through unchanged, so every current caller gets exactly what it gets today. I prefer this to wrapping the typed calls in try/catch for ClassCastException. Catching would only let me return the default, and that hides a value that really exists.

getInt and getBoolean get the same treatment inline. getInt returns a stored Integer as is, and parses a stored String with Integer.parseInt after trimming. If parsing fails it falls back to defaultValue. getBoolean returns a stored Boolean, maps the text "true" and "false" in any letter case to the boolean, and otherwise returns defaultValue. Any other stored type, for example a Long or Float written by other code, now gives the default in these two getters instead of throwing. The comment on getString, which states the throwing behaviour, has to be rewritten to match. The comment on getInt about UserInfo and the missing filename overloads stays true.

Some examples. Suppose "score" is saved as the Integer 120 in "login_config". Reading it with getString and a default of "" throws today. Afterwards it returns "120". Suppose "xyCode" holds the String "42". getInt with a default of 0 throws today and afterwards returns 42. If it holds "abc", the result is 0. A Boolean false read through getString becomes "false". An absent key still yields the default everywhere.

sp.getAll() returns a copy of the whole map, which costs a little more than a typed lookup. These files are small and are already reopened on every call, so that cost is acceptable. Tests should pin down four things. A String read as a String is unchanged. Each mismatched pair converts as described above. Unparseable text gives the default. Missing keys give the default through both getString overloads.

@@ -84,14 +84,14 @@
      */
     public String getString(Context context, String key, String defaultValue) {
         SharedPreferences sp = context.getSharedPreferences(fileName, context.MODE_PRIVATE);
-        // Returns defaultValue when the key is absent; a key stored under a different type makes
-        // getString throw ClassCastException.
-        return sp.getString(key, defaultValue);
+        // Returns defaultValue when the key is absent; a key stored as an Integer or Boolean is
+        // returned in its text form instead of throwing ClassCastException.
+        return readString(sp, key, defaultValue);
     }
 
     public String getString(Context context, String filename, String key, String defaultValue) {
         SharedPreferences sp = context.getSharedPreferences(filename, context.MODE_PRIVATE);
-        return sp.getString(key, defaultValue);
+        return readString(sp, key, defaultValue);
     }
 
     /**
@@ -99,12 +99,44 @@
      */
     public int getInt(Context context, String key, int defaultValue) {
         SharedPreferences sp = context.getSharedPreferences(fileName, context.MODE_PRIVATE);
-        return sp.getInt(key, defaultValue);
+        Object value = sp.getAll().get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     public boolean getBoolean(Context context, String key, boolean defaultValue) {
         SharedPreferences sp = context.getSharedPreferences(fileName, context.MODE_PRIVATE);
-        return sp.getBoolean(key, defaultValue);
+        Object value = sp.getAll().get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads key as text whatever type it was saved with; defaultValue only when the key is absent.
+     */
+    private static String readString(SharedPreferences sp, String key, String defaultValue) {
+        Object value = sp.getAll().get(key);
+        return value == null ? defaultValue : String.valueOf(value);
     }
 
 
